Marker letters are always drawn in the ring's colour: white on the white-ring images and black on the black-ring images. The icon config can set a type's disc colour, but it has no way to set the letter colour. A light disc with a white letter, or a dark disc with a black letter, is hard to read.

The config should accept an optional letter colour for each icon type, used in all four images of that type. Types that do not give one should look exactly as they do now. A missing, empty or bad value must not stop the rest of the file from applying.

Today every icon type is drawn from two things the config can set, a colour and a letter. readConfig fills `colors` and `letters` from each `icon` element. getIcons then calls `draw` four times, with a white or black ring at 32 or 44 dp. Inside `draw`, the letter paint is set back to `ringColor` after the inner disc is filled. So the letter is white on the white-ring pair and black on the black-ring pair, whatever the disc colour is.

The config controls the disc colour but not the letter colour. Take `<icon type="fuel" color="#ffeb3b" letter="F"/>`. That gives a yellow disc with a white F on the plain and white-ring images, which is barely readable. The same problem runs the other way for a very dark disc on the black-ring images. The person editing the config can only fix this by giving up the disc colour they wanted.

I want the config to be able to say which colour the letter should be, per type, as an optional `textColor` attribute on the `icon` element. This keeps the existing elements meaningful and leaves them unchanged. A file that has never heard of the attribute parses as before, and a type without it is drawn pixel for pixel as today. Nothing that reads or serves the file has to change unless it wants to use the new attribute.

I considered choosing the letter colour automatically from the disc's brightness instead. That would change the output for every existing type, including ones whose authors are happy with a white letter. It would also add a luminance rule that the config cannot override. An explicit attribute is less clever but predictable, and it changes nothing for anyone who does not use it.

The value needs a home next to the other two maps. I add a public `textColors` map beside `colors` and `letters`, since those two are public and a test already reads `colors` directly. It is filled only for types that actually give the attribute. That way "no entry" means "use the ring colour", and getIcons needs no sentinel value. readConfig clears it along with the others at the start, so a type that loses its `textColor` in a newer download goes back to the ring colour. onIconConfigDownloaded already clears the image cache before calling readConfig, so the new letter colour takes effect on the next getIcons call. Only the comment there, which lists what readConfig clears, needs updating.

Parsing is where I want to be more forgiving than the existing code. A bad `color` value makes Color.parseColor throw IllegalArgumentException. That exception is caught around the whole loop, so every element after the bad one is dropped, with only the one exception logged. I leave that as it is, because it is existing behaviour for a required attribute. An optional attribute should not be able to do the same damage, though. So I parse `textColor` through a small helper. It returns null when the attribute is missing or empty. When parseColor rejects the value, it logs the exception through ErrorLogger and also returns null. Only that one attribute is ignored, and the element's colour and letter still apply, as do the elements that follow.

The empty string needs its own check. Color.parseColor on an empty string indexes the first character before anything else. That throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the existing catch would not see it and readConfig would blow up. Treating `textColor=""` as absent avoids that and matches what an author probably means.

A value like "#zzzzzz" fails in Long.parseLong with a NumberFormatException. That is a subclass of IllegalArgumentException, so the helper's catch covers it. An unknown name like "dark" fails the named-colour lookup with a plain IllegalArgumentException, which is covered too.

The helper is called after `colors.put` and `letters.put` for the element. If the element's own `color` is bad, the loop aborts before reaching `textColor`, exactly as it aborts today. I see no reason to read the optional attribute when the required one has already failed.

getIcons looks the type up in `textColors` and passes the result, possibly null, into every `draw` call. The `draw` method gains an `Integer textColor` parameter ahead of the letter. Only the letter's paint colour changes: it uses `textColor` when it is non-null and `ringColor` otherwise. The outer ring still uses `ringColor` and the inner disc still uses `color`. So the white-ring and black-ring variants stay distinguishable even when they share a letter colour. `draw` is private, so changing its signature affects nothing outside this class. getIcons and getInstance keep their shapes, so the adapter, overlay and details-activity callers compile and get the same PlaceIcons type back.

With `<icon type="fuel" color="#ffeb3b" letter="F" textColor="#212121"/>`, today's code draws a yellow disc whose F is white on the 32 and 44 dp white-ring images and black on the black-ring ones. The new code draws the F in #212121 on all four, with the rings still white and black. With `<icon type="restaurant" color="#E65100" letter="R"/>`, both versions draw the same images, because `textColors` has no entry for restaurant and the letter falls back to `ringColor`. With `textColor="dark"` on a parking element followed by other elements, today's code would simply ignore the attribute. The new code logs one exception, leaves parking's letter in the ring colour, and keeps parsing the following elements.

The comments need to follow. The header note lists the maps readConfig fills, and the class Javadoc shows the element format, so both should mention the letter colour and how it defaults. The remark that without the file "both maps" stay empty becomes all three. The comment on `draw` should say the letter is drawn in the text colour, or in the ring's colour when there is none.

A test should pin four things. First, a type with `textColor` gets an entry in `textColors`, and a type without it gets none. Second, the disc pixel that the existing map test samples at a quarter of the size is unchanged, which shows the attribute does not leak into the disc. Third, a pixel inside the letter of such a type matches the configured colour on both a white-ring and a black-ring image. Fourth, a malformed or empty `textColor` on one element still lets a later element's colour reach `colors`. The existing `assertSame` on two getIcons calls should keep passing, since caching is untouched.

@@ -1,5 +1,5 @@
 /*
- * The constructor reads the current iconconfig.xml into the colour and letter maps, then starts
+ * The constructor reads the current iconconfig.xml into the colour, letter and text colour maps, then starts
  * the downloader. getIcons draws a type's five images on first request and caches them by icon
  * type. onIconConfigDownloaded empties that cache and reads the file again, so later requests are
  * drawn with the new colours. All the maps are plain HashMaps read and cleared by these methods
@@ -33,7 +33,9 @@
  * Draws each icon type's list icon and markers: a disc of the type's colour with its letter. The
  * colours and letters come from iconconfig.xml in the files directory, which IconConfigDownloader
  * refreshes at each start ({@code <icon type="fuel" color="#e65100" letter="F"/>} elements), and
- * from defaults for the types it doesn't list.
+ * from defaults for the types it doesn't list. An element may also give a colour for the letter,
+ * for example {@code textColor="#212121"} on a light disc. Without it the letter takes the ring's
+ * colour, white or black.
  */
 public final class MarkerIconFactory {
     public static MarkerIconFactory instance;
@@ -46,6 +48,11 @@
     public final HashMap<String, PlaceIcons> icons = new HashMap<>();
     public final HashMap<String, Integer> colors = new HashMap<>();
     public final HashMap<String, String> letters = new HashMap<>();
+    /**
+     * The letter colours, by icon type. Only types whose element gives a valid textColor have an
+     * entry; the others draw the letter in the ring's colour.
+     */
+    public final HashMap<String, Integer> textColors = new HashMap<>();
 
     public MarkerIconFactory(Context context) {
         this.context = context;
@@ -65,7 +72,7 @@
 
     // The icons are drawn again from the new file
     public void onIconConfigDownloaded() {
-        // readConfig clears colours and letters itself. The image cache is cleared here, so no
+        // readConfig clears colours, letters and text colours itself. The image cache is cleared here, so no
         // bitmap drawn from the old file survives.
         icons.clear();
         readConfig();
@@ -74,9 +81,10 @@
     private void readConfig() {
         colors.clear();
         letters.clear();
+        textColors.clear();
         File file = new File(context.getFilesDir(), "iconconfig.xml");
-        // Without the file both maps stay empty, and every type falls back to the defaults in
-        // getIcons.
+        // Without the file all three maps stay empty, and every type falls back to the defaults in
+        // getIcons and draw.
         if (!file.exists()) {
             return;
         }
@@ -88,10 +96,30 @@
                     String type = parser.getAttributeValue(null, "type");
                     colors.put(type, Color.parseColor(parser.getAttributeValue(null, "color")));
                     letters.put(type, parser.getAttributeValue(null, "letter"));
+                    Integer textColor = optionalColor(parser, "textColor");
+                    if (textColor != null) {
+                        textColors.put(type, textColor);
+                    }
                 }
             }
         } catch (IOException | XmlPullParserException | IllegalArgumentException e) {
             ErrorLogger.getInstance().logException(e);
+        }
+    }
+
+    // An optional colour attribute of the current element, or null when it is missing, empty or
+    // not a colour. A bad value is logged and only that attribute is ignored, so the element's
+    // colour and letter and the rest of the file still apply.
+    private static Integer optionalColor(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.getInstance().logException(e);
+            return null;
         }
     }
 
@@ -107,18 +135,23 @@
             // The default letter is the type's first character in upper case, for example "fuel"
             // gives "F".
             String letter = letters.containsKey(type) ? letters.get(type) : type.substring(0, 1).toUpperCase();
-            Bitmap plain = draw(color, Color.WHITE, letter, 32);
+            // A configured text colour is used for the letter in all four images; without one the
+            // letter keeps the ring's colour.
+            Integer textColor = textColors.get(type);
+            Bitmap plain = draw(color, Color.WHITE, textColor, letter, 32);
             // The plain 32 dp image is used both as a BitmapDrawable and as a bitmap. The other
             // three images are 44 dp with a white ring and 32 and 44 dp with a black ring.
-            placeIcons = new PlaceIcons(new BitmapDrawable(context.getResources(), plain), plain, draw(color, Color.WHITE, letter, 44),
-                    draw(color, Color.BLACK, letter, 32), draw(color, Color.BLACK, letter, 44));
+            placeIcons = new PlaceIcons(new BitmapDrawable(context.getResources(), plain), plain,
+                    draw(color, Color.WHITE, textColor, letter, 44), draw(color, Color.BLACK, textColor, letter, 32),
+                    draw(color, Color.BLACK, textColor, letter, 44));
             icons.put(type, placeIcons);
         }
         return placeIcons;
     }
 
-    // A disc of the colour in a ring of the other, with the letter in the ring's colour
-    private Bitmap draw(int color, int ringColor, String letter, int sizeDp) {
+    // A disc of the colour in a ring of the other, with the letter in the text colour, or in the
+    // ring's colour when the text colour is null
+    private Bitmap draw(int color, int ringColor, Integer textColor, String letter, int sizeDp) {
         // The size is converted from dp to pixels, for example 32 dp at density 2.0 gives 64 px.
         int size = (int) (sizeDp * density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -130,7 +163,7 @@
         // The inner disc is 2 dp smaller in radius, which leaves a ring 2 dp wide. At density 2.0
         // and 64 px that is a radius of 32 − 4 = 28 px.
         canvas.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f - 2.0f * density, paint);
-        paint.setColor(ringColor);
+        paint.setColor(textColor != null ? textColor : ringColor);
         paint.setTextSize(size / 2.0f);
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down and
